Promotion cells whose item has no image path, or whose image fails to download, end up with an empty picture area. The image view is cleared before every load and nothing is put back when there is nothing to show. The grid then looks broken: the cell keeps its text but has a hole where the picture should be. Screens using this adapter should be able to give a drawable that appears in those cases, and change it later if needed. Screens that give none must look exactly as they do today.

Today getView builds a DisplayImageOptions for every cell with resetViewBeforeLoading(true), memory and disc caching, EXACTLY scaling, RGB_565 and a zero-length fade. It then cancels any task still bound to the ImageView and calls displayImage with the item's getImagenPath(). The reset is deliberate, because it stops a recycled cell from briefly showing the picture of the promotion it held before. The downside is that the reset is the only thing that ever touches the ImageView when no real bitmap arrives. An item with a null or empty path, or one whose URL fails, is left with a cleared ImageView and nothing in it.

Universal Image Loader already covers this. The options builder can take a resource for an empty URI and one for a failed load, and the loader applies them itself on the right path. So the adapter does not need its own failure listener or any manual setImageResource calls. It only has to pass a resource id into the builder. The real gap is that the adapter has no way to receive such an id, because the only constructor takes a Context and the list.

I add an int field for the fallback drawable and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0, so every current caller compiles and behaves as before. I use 0 as "no fallback" because Android never hands out 0 as a resource id. That makes it a safe sentinel, and it matches how the loader itself treats an unset image resource. The field is not final, because I also add a setter. A screen may only know which drawable to use after the adapter exists, for example after it picks a theme. The setter stores the id and calls notifyDataSetChanged so visible cells are rebound with the new options. A small getter goes with it.

In getView the options chain currently ends in build() in a single expression. I split it so the builder is held in a local, optionsBuilder. Only when imagenFallbackResId is not 0 do I chain showImageForEmptyUri and showImageOnFail with that id, and then I call build(). I leave these calls out entirely when the id is 0 instead of passing 0 through. That keeps the no-fallback options exactly what the current expression produces, with the same reset, caching, scale type, bitmap config and displayer, and it does not depend on how the builder treats a zero resource.

I do not add a loading placeholder. While a load is in progress, the reset leaving the cell blank is the intended behaviour. The stub-image method has also changed name across loader versions, while the empty-URI and on-fail methods have stayed the same, so sticking to those two is the safer choice for whatever loader version the project uses.

A second, smaller case sits in the path itself. A path that is only whitespace is not empty to the loader, so it probably tries to resolve it as a URI and fails. With a fallback set, that would still end in the fallback, but only after a pointless load attempt. So before calling displayImage I turn a path whose trim() is empty into null. The loader then treats it as an empty URI at once and shows the fallback directly. A null path is passed on as null, as it is today. Without a fallback, a blank path now takes the empty-URI route instead of a failing load. Both routes should leave the already-reset view empty, but that is worth checking in a test.

Two examples. Say an item's getImagenPath() returns "" and the adapter was built with the two-argument constructor. Today the cell is reset and stays empty. With the new lines, imagenFallbackResId is 0, no fallback calls are chained, the path becomes null, and the cell is still empty, so nothing changes. Now build the adapter with a non-zero drawable id and the same item. The builder gets showImageForEmptyUri and showImageOnFail with that id, and the cell shows the drawable instead of a blank. For an item whose path is "   ", the new code passes null, and with the fallback set the cell shows the drawable without any network attempt.

The cancelDisplayTask call and its comment stay as they are. Cancelling before displaying is still what stops a recycled cell from getting an old image, and that holds whether the final drawable is a bitmap or the fallback. The comment above the options mentions the reset and the other settings. It needs a clause saying the fallback is applied only when one is configured, or a reader would take the options to be fixed. The header comment of the class says each cell gets an image fetched from the item's path. I extend it to say that a configured fallback drawable replaces a missing or failed image, so the description stays true.

getCount, getItem and getItemId do not change. The fallback does not affect how many cells exist or how they are identified. The list is still stored as passed in, so the comment about changes in the caller's list showing up on the next getCount still holds. The setter relies on the same fact: notifyDataSetChanged makes the grid call getView again for the visible positions, and getView reads the field each time it builds the options.

For tests I would pin down a few things. The two-argument constructor should produce options with no empty-URI or failure image, so that current screens are unaffected. The three-argument constructor with a real drawable should produce options that carry that id for both cases. A whitespace-only path should reach displayImage as null, while an ordinary URL should pass through untouched. After setImagenFallback, a later getView should use the new id, and setting it back to 0 should drop the fallback again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with promotion items. Each cell gets the days, discount, payment-condition and
  * footer texts of one DtoPromoSolapaItemDesc, plus an image fetched asynchronously from the item's
- * image path with Universal Image Loader. The position indexes straight into the list, which also
+ * image path with Universal Image Loader. When a fallback drawable is configured, it replaces the
+ * image of items without an image path or whose image fails to load. The position indexes
+ * straight into the list, which also
  * supplies the count and the ids.
  */
 package com.galvedex.cotodigital.ui.user;
@@ -31,10 +33,24 @@
      */
     private List<DtoPromoSolapaItemDesc> items;
     LayoutInflater inflater;
+    /**
+     * Drawable shown in place of the item image when the item has no image path or its image
+     * cannot be loaded. 0 means no fallback: the cell keeps the cleared, empty image.
+     */
+    private int imagenFallbackResId;
 
     public DescuentosGridAdapter(Context context, List<DtoPromoSolapaItemDesc> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a drawable resource shown whenever an item
+     * has no image path or its image fails to load. Pass 0 for no fallback.
+     */
+    public DescuentosGridAdapter(Context context, List<DtoPromoSolapaItemDesc> items, int imagenFallbackResId) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.imagenFallbackResId = imagenFallbackResId;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -61,22 +77,33 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Reset clears the recycled image before loading, caching keeps results in memory and on
         // disk, and EXACTLY scales to the view size. RGB_565 uses two bytes per pixel without
-        // alpha, and a 0 ms fade shows the image at once.
-        DisplayImageOptions options =  new DisplayImageOptions.Builder()
+        // alpha, and a 0 ms fade shows the image at once. The fallback drawable is only applied
+        // when one is configured.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .postProcessor(null)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(0))
-                .build();
+                .displayer(new FadeInBitmapDisplayer(0));
+        if (imagenFallbackResId != 0) {
+            // Without a path or on a failed load the cell shows the fallback instead of staying
+            // empty.
+            optionsBuilder.showImageForEmptyUri(imagenFallbackResId)
+                    .showImageOnFail(imagenFallbackResId);
+        }
+        DisplayImageOptions options = optionsBuilder.build();
 
         // Cancels any load still bound to this ImageView, so a recycled cell cannot receive the
         // image of the position it showed before.
         imageLoader.cancelDisplayTask(ivImagen);
 
         String imageUrl = items.get(position).getImagenPath();
+        // A blank path counts as no path, so it gets the fallback (if any) without a load attempt.
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
         // The shared ImageLoader has to be initialised first, as DiscountFragment.onViewCreated
         // does.
         imageLoader.displayImage(imageUrl, ivImagen, options);
@@ -99,4 +126,20 @@
         // Positions double as ids, so when the list changes an id follows the slot, not the item.
         return position;
     }
+
+    /**
+     * Returns the drawable shown for missing or failed images, or 0 when there is none.
+     */
+    public int getImagenFallback() {
+        return imagenFallbackResId;
+    }
+
+    /**
+     * Changes the drawable shown for missing or failed images (0 for none) and redraws the
+     * visible cells with it.
+     */
+    public void setImagenFallback(int imagenFallbackResId) {
+        this.imagenFallbackResId = imagenFallbackResId;
+        notifyDataSetChanged();
+    }
 }
